When a protractor angle is half drawn and its angle disappears from the slice, for example after switching slices or clearing annotations, taps in the later steps are silently ignored. The user has to tap blindly until the state cycles back to the start, which also skips a border color. A tap should instead begin a fresh angle at the touch point.

On ACTION_DOWN the listener picks its segment from the newest entry of slice.angleViews according to overlay.segmentState. In SEG1_END, SEG2_START and SEG2_END it first checks whether slice.angleViews is null or empty and returns false if so, and the comment says so plainly: with no angle yet the event is dropped. Nothing resets the state, though. segmentInProgress is still true from the touch that began the angle, so the following ACTION_UP still steps the state forward and returns true. The user's taps draw nothing, yet the state keeps moving until SEG2_END finally wraps around.

Here is a concrete case. The state is SEG2_START with segmentInProgress true, and slice.angleViews is an empty list because the cell now shows a slice without angles. Today the first tap's DOWN returns false, and its UP moves the state to SEG2_END. The second tap's DOWN returns false too, and its UP advances colorRes to the next border color, clears segmentInProgress and returns to SEG1_START. Only the third tap draws anything, and it uses a color that was skipped for no reason. With the change, the first tap's DOWN sees a later state with an empty angle list and resets the state to SEG1_START. The existing SEG1_START branch then sets segmentInProgress, creates the first segment at the touch point, builds the AngleView and adds it to the cell. The UP moves on to SEG1_END as usual, and colorRes is untouched because no angle was finished.

I do the reset before the state-specific selection instead of inside each branch. That way every check after it, including the one that creates the AngleView and the later "add to state specific angle" block, simply sees SEG1_START and takes the normal path. The alternative of building a new angle inside the SEG1_END or SEG2 branches would repeat the angle creation and its volume registration. It would also leave the state pointing past a segment that does not exist.

I restrict the restart to a list that exists but is empty. A null slice.angleViews still drops the event as it does today. The SEG1_START path calls slice.angleViews.add unguarded, so restarting there would turn a harmless dropped tap into a crash. The existing empty-list guards in the SEG1_END and SEG2 branches stay. They now only fire for a null list, so their comment needs rewording. The class header also promises that DOWN picks the segment for the current state, so it should mention the restart. ACTION_MOVE needs no change, because after the restarted DOWN the newest angle exists and MOVE finds its first segment. In volume mode the angle is still registered with overlay.volume through the unchanged SEG1_START path.

A test should pin down three things. A DOWN in each of SEG1_END, SEG2_START and SEG2_END with an empty angle list adds exactly one AngleView and leaves the state at SEG1_START with segmentInProgress true. The following UP yields SEG1_END with colorRes unchanged. A non-empty list in those states keeps today's behaviour of reusing the newest angle.

@@ -4,7 +4,8 @@
  * other on the cell layout. Progress is kept in the CellFragment: segmentState steps through
  * SEG1_START, SEG1_END, SEG2_START, SEG2_END and back on each counted lift, while
  * segmentInProgress and colorRes carry over between events. ACTION_DOWN creates or picks the
- * segment for the current state and attaches it to the newest angle, ACTION_MOVE drags that
+ * segment for the current state and attaches it to the newest angle, first restarting at
+ * SEG1_START when a later state finds the slice's angle list empty, ACTION_MOVE drags that
  * segment's start or end, and ACTION_UP advances the state. A single MarkerView on the page
  * binding follows the finger with a snapshot of the cell.
  */
@@ -142,6 +143,15 @@
                 float x = event.getX();
                 float y = event.getY();
 
+                // A later state whose angle is gone, for example after the slice changed or its
+                // annotations were cleared, restarts at SEG1_START so the tap begins a new angle
+                // instead of being dropped. colorRes stays, since no angle was finished.
+                if (overlay.segmentState != CellFragment.SegmentState.SEG1_START &&
+                        slice.angleViews != null && slice.angleViews.isEmpty())
+                {
+                    overlay.segmentState = CellFragment.SegmentState.SEG1_START;
+                }
+
                 // Only the first touch of an angle marks it in progress; ACTION_UP advances the
                 // state only while this flag is set.
                 if (overlay.segmentState == CellFragment.SegmentState.SEG1_START)
@@ -151,7 +161,7 @@
                 else if (overlay.segmentState == CellFragment.SegmentState.SEG1_END)
                 {
                     // SEG1_END reuses the newest angle's first segment, so the tap moves its end
-                    // point; with no angle yet the event is dropped.
+                    // point; with no angle list at all the event is dropped.
                     if (slice.angleViews == null || slice.angleViews.isEmpty())
                     {
                         return false;
